The trade newspaper tests stop too early. After a failed first load they check the toast and the loading state, but not that the newspaper lists its issues when it is opened again with the connection back. After a failed load of older issues they never check that the issues already listed are still there. No test scrolls back successfully through a long run of issues to the oldest one. Cover all three, so that a reader stuck on an empty or truncated list is noticed. The paper set-up is also spelled out twice; state it once, with the same data.

The header comment of this test class promises two things about failures: the network-error toast appears, and the list's loading state ends. The failure tests check exactly that, through the latest toast and an assertFalse on tcb.mList.isLoad(). Both are true at the moment of failure, but neither says anything about what the reader can do next, or about what is left on the screen.

The first load is the clearer gap. Its test ends as soon as isLoad() is false. A screen that reports the error properly but leaves something behind that blocks the next visit would pass. Since the file itself notes that TcbDataManager is made once per JVM, state that outlives a single fragment is a real possibility in this area, so a second visit is worth pinning down.

For the older issues the failure test likewise ends with the toast and isLoad(). If the error path cleared the adapter, the toast would still be right and the loading state would still be over, while the reader lost every issue that had been listed. One more check, on the adapter's item count, closes that.

The third gap is the success side of going back in time. The header speaks of listing, opening, leaving early and two failures, but never of older issues arriving. A screen that failed to fetch older issues at all, while reporting errors correctly, would satisfy what the header describes. That is the case I want most, because a long-running newspaper is mostly older issues.

All of this needs papers on the server, and the set-up is already written out twice. The article test builds an article, an array and a paper by hand, and the failure test for older issues does the same inside its loop. Two more users would make four copies, each having to remember that issues is a string and issue is a number. So I put that knowledge in two small private helpers, article and insertIssue, and let every case go through them.

The data must not shift while I do this. For the article test, the present lines store issues as "12", issue as 12, created_at as "2026-12-01 08:00:00" and one article with id "77", a title and a description. With insertIssue(12, ...) the string comes from String.valueOf(12), so it is again "12", and the number stays 12. The description is used by that one test only, so it stays there, added to the object that article returns.

The loop in the older-issues failure test behaves the same way. For issue 4 the present lines give article id "74", title "Glaze report 4" and created_at "2026-11-04 08:00:00", and the helper call is handed those very values. The remark about the list's sort, -issue, moves along with the issue property, since that is where the next person will wonder why both fields exist.

I give insertIssue a single article and not a list. Every paper in these tests holds one article, and an array parameter would hint at a case nobody exercises. It also declares throws Exception, as loseTheConnectionToThePapers does. The tests calling it declare that already, so it costs them nothing.

For recovery I extend the existing first-load test and do not write another. The failing visit is the necessary starting point, and repeating it would duplicate the whole set-up. By the time the assertions run, the throwing logger is gone, so I insert an issue, press back, settle, tap the newspaper button and take the new screen. The title "Kaolin prices rise" must then show. Today the test ends with an empty server and never asks the question.

I considered retrying on the same screen instead of leaving it. That would assume a gesture or an automatic retry, and nothing here says the screen offers one. Leaving and coming back is something any reader can do, and it uses only steps the class already relies on. The issue goes in after the failure, so its title cannot come from the failed visit.

For the long list I use issues 10 to 30, twenty-one of them, one per day of November. Starting at 10 keeps every title two digits long, so "Glaze report 10" cannot be mistaken for the beginning of another title, and the dates need no padding. The article ids become 110 to 130. I do not know the size of one load from these lines; twenty-one probably exceeds it, but that still has to be checked against the request.

Because of that, the test must not count loads. It scrolls up by 10000 pixels, settles for 600 ms, and repeats until the oldest title is found, at most twenty-one times. If each load brought a single issue, that would still be enough; if everything came at once, one scroll does it. A list that never fetches beyond its first load runs out of attempts, and the assertion then prints the texts that were found. The bound also keeps a broken screen from hanging the run.

In the long-list test I leave out any check of isLoad() at the end. Reaching the start may ask for still older issues that do not exist, and how an empty answer ends is a separate question. In the failure test I compare the item count with at least 5 and not with an exact figure, because the adapter might count a row that is not an article. Five issues with one article each make 5 the floor that matters.

The comments have to follow. The header gains the scroll back to the oldest issue and what each failure must leave behind, and the first-load test's description mentions the next visit. The toast and loading checks stay as they are, and the new checks come after them, so a failure in the old behaviour is still reported first. I expect the cases to pass if the screen behaves as a reader would hope; should one fail, it points at the screen and not at the set-up.

@@ -2,8 +2,10 @@
  * Exercises the trade newspaper screen, FragmentTcb, opened from the find tab. Issues inserted on
  * the server must list their article titles, and a tapped article must load its page in
  * FragmentTcbDetail's WebView. Leaving before a held-back reply arrives must not raise an uncaught
- * error. A failed first load and a failed load of older issues must both show the network-error
- * toast and end the list's loading state. Replies are held back by swapping RxJava's IO scheduler
+ * error. Scrolling back must reach the oldest issue. A failed first load and a failed load of older
+ * issues must both show the network-error toast and end the list's loading state. After the first,
+ * the newspaper must list its issues when opened again; after the second, the issues already listed
+ * must stay. Replies are held back by swapping RxJava's IO scheduler
  * for a TestScheduler. Requests are made to fail by a logger that throws on the papers GET, and
  * find and findWeb search a view tree depth-first.
  */
@@ -48,20 +50,9 @@
 
     @Test
     public void listsIssuesAndOpensAnArticle() throws Exception {
-        JsonObject article = new JsonObject();
-        article.addProperty("id", "77");
-        article.addProperty("title", "Kaolin prices rise");
+        JsonObject article = article("77", "Kaolin prices rise");
         article.addProperty("description", "Up ten percent.");
-        JsonArray articles = new JsonArray();
-        articles.add(article);
-        JsonObject paper = new JsonObject();
-        // Both fields are set: issues as a string, and issue as a number.
-        paper.addProperty("issues", "12");
-        // the field that the list's sort (-issue) names
-        paper.addProperty("issue", 12);
-        paper.addProperty("created_at", "2026-12-01 08:00:00");
-        paper.add("articles", articles);
-        App.server().insert("papers", paper);
+        insertIssue(12, "2026-12-01 08:00:00", article);
         final Activity home = FindSteps.findTab("13904000031", "Reader");
         App.tap(home.findViewById(R.id.btn_tcb));
         final FragmentTcb tcb = App.screen(home, FragmentTcb.class);
@@ -129,7 +120,7 @@
         assertTrue(home.findViewById(R.id.btn_tcb).isShown());
     }
 
-    /** A first load that fails is reported, and the list leaves its loading state. */
+    /** A first load that fails is reported and ends the loading; the next visit lists the issues. */
     @Test
     public void aFailedFirstLoadIsReportedAndEndsTheLoading() throws Exception {
         final Activity home = FindSteps.findTab("13904000033", "Reader");
@@ -146,6 +137,37 @@
         assertEquals(home.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
         // isLoad false means the list has left its loading state after the failure.
         assertFalse(tcb.mList.isLoad());
+
+        // The connection is back: leaving the newspaper and opening it again must list the issue.
+        insertIssue(12, "2026-12-01 08:00:00", article("77", "Kaolin prices rise"));
+        home.onBackPressed();
+        App.settle(300);
+        App.tap(home.findViewById(R.id.btn_tcb));
+        final FragmentTcb reopened = App.screen(home, FragmentTcb.class);
+        App.waitFor(() -> App.texts(reopened.getView()).contains("Kaolin prices rise"), 5000);
+        assertTrue(App.texts(reopened.getView()).toString(),
+                App.texts(reopened.getView()).contains("Kaolin prices rise"));
+    }
+
+    /** Scrolling back through a long run of issues reaches the oldest one. */
+    @Test
+    public void scrollingBackReachesTheOldestIssue() throws Exception {
+        // Issues 10 to 30, one for each of those days; two digits keep every title distinct.
+        for (int issue = 10; issue <= 30; issue++) {
+            insertIssue(issue, "2026-11-" + issue + " 08:00:00",
+                    article(String.valueOf(100 + issue), "Glaze report " + issue));
+        }
+        final Activity home = FindSteps.findTab("13904000035", "Reader");
+        App.tap(home.findViewById(R.id.btn_tcb));
+        final FragmentTcb tcb = App.screen(home, FragmentTcb.class);
+        assertTrue(App.waitFor(() -> tcb.mList.getAdapter().getItemCount() > 0, 5000));
+        // Each scroll to the start of the list may bring in more older issues. One scroll per
+        // issue is enough however few of them a single load returns.
+        for (int i = 0; i < 21 && !App.texts(tcb.getView()).contains("Glaze report 10"); i++) {
+            tcb.mList.scrollBy(0, -10000);
+            App.settle(600);
+        }
+        assertTrue(App.texts(tcb.getView()).toString(), App.texts(tcb.getView()).contains("Glaze report 10"));
     }
 
     /** Scrolling back for older issues when that request fails: reported, and the list leaves its loading state. */
@@ -154,17 +176,8 @@
         // Five papers are inserted, issues 2 to 6, with article ids 72 to 76 and one creation day
         // each. The test waits below until at least five items are listed.
         for (int issue = 2; issue <= 6; issue++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", String.valueOf(70 + issue));
-            article.addProperty("title", "Glaze report " + issue);
-            JsonArray articles = new JsonArray();
-            articles.add(article);
-            JsonObject paper = new JsonObject();
-            paper.addProperty("issues", String.valueOf(issue));
-            paper.addProperty("issue", issue);
-            paper.addProperty("created_at", "2026-11-0" + issue + " 08:00:00");
-            paper.add("articles", articles);
-            App.server().insert("papers", paper);
+            insertIssue(issue, "2026-11-0" + issue + " 08:00:00",
+                    article(String.valueOf(70 + issue), "Glaze report " + issue));
         }
         final Activity home = FindSteps.findTab("13904000034", "Reader");
         App.tap(home.findViewById(R.id.btn_tcb));
@@ -181,6 +194,30 @@
         }
         assertEquals(home.getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(tcb.mList.isLoad());
+        // The issues listed before the failure must still be in the list.
+        assertTrue(tcb.mList.getAdapter().getItemCount() >= 5);
+    }
+
+    /** An article with the given id and title, ready to be put in an issue. */
+    private static JsonObject article(String id, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        return article;
+    }
+
+    /** Inserts an issue of the newspaper, holding the one article, on the server. */
+    private static void insertIssue(int issue, String createdAt, JsonObject article) throws Exception {
+        JsonArray articles = new JsonArray();
+        articles.add(article);
+        JsonObject paper = new JsonObject();
+        // Both fields are set: issues as a string, and issue as a number.
+        paper.addProperty("issues", String.valueOf(issue));
+        // the field that the list's sort (-issue) names
+        paper.addProperty("issue", issue);
+        paper.addProperty("created_at", createdAt);
+        paper.add("articles", articles);
+        App.server().insert("papers", paper);
     }
 
     /** The next request for the papers fails as a dropped connection would. */
